When a load on the user's own profile screen fails, the view model only passes on the exception. The screen cannot tell whether the profile, the stats, the Instagram images or a page of projects is missing, and it has no way to ask for just that part again. After a short network drop, the user has to reopen the screen.

The screen should be able to see which loads are currently failed, also after its view is recreated, and repeat them in one step with their original arguments. A newer request of the same kind supersedes an older failure. Existing error reporting stays, and updates and Instagram connect or disconnect are never repeated.

The four read methods, loadMyProfile, loadInstagramImages, loadMyProjects and loadUserState, all end in the same way. The callback posts a non-null result to its LiveData, and a non-null exception goes to errors. An exception that arrives there carries no trace of the request it came from, and its arguments, such as the id or the page, are gone once the callback returns. The screen can show a message, but it has nothing on which to base a useful retry.

The loss is worse when several loads fail together, which is the normal case without a network. errors is filled with postValue, and a MutableLiveData keeps only the newest posted value until the main thread delivers it. SingleLiveData probably inherits that behaviour, so two failures close together can reach the observer as one. Attaching the kind of load to the exception would therefore not be enough, because one of the two would still disappear.

For this reason I want to publish state instead of another event. failedLoads holds the complete set of loads whose newest request failed, so a collapsed delivery does no harm: the last set contains everything the earlier ones did, apart from loads that have started again since. It is a plain MutableLiveData and not a SingleLiveData, because a view that is recreated after a rotation must still learn that something is missing. The comment on projects says that it differs from all the other outputs in this respect, and that stops being true, so it has to name failedLoads as well.

The set contains values of a new enum, ProfileLoad, with one entry for each of the four reads. I keep it apart from MyprofileAction, because that enum names events of the screen, and a failed request is not such an event. Mixing the two would also put values into actions that no observer there expects.

Repeating a load needs its arguments, so the view model keeps a small function per failed load that calls the public method again with the same id or page. Only reads get this treatment. Repeating a write is a different decision: the screen calls connectWithInstagram with an access token that may no longer be valid by then, and a profile update should be sent again only when the user asks for exactly that. Those methods keep reporting through errors alone.

The delicate part is deciding when a failure is out of date. If page 3 of the projects fails and the user then refreshes from page 0, repeating page 3 afterwards would deliver a page that does not follow the list on the screen. So the start of any load removes the remembered failure of the same kind, whatever its arguments were. The rule also fits the profile, the stats and the images, where the newest request is the one the screen cares about.

Removing the entry at the start does not cover answers that arrive late. Suppose loadMyProjects(2) is still running as request number 3 when loadMyProjects(0) starts as request number 4, and then page 2 fails. Without a check, that failure would be recorded after the refresh had already replaced it. I therefore number the requests per kind and compare the number on failure: 3 is not the newest number, so the exception still goes to errors, as it does today, but nothing is remembered for a retry.

The numbering must follow the order of the calls. If the number were assigned inside the coroutine on Dispatchers.IO, two quick calls could swap places, and the older one could count as the newest. launchLoad therefore registers the request on the caller's thread and only then launches the coroutine. This also makes a double tap on a retry button harmless, because the first call to retryFailedLoads takes the entries out before it returns, and the second call finds nothing to repeat unless a new failure has arrived in between.

Here is a concrete case. The screen calls loadUserState(7) and loadMyProjects(0), and both fail. Under the present lines errors receives two exceptions in quick succession, the observer may see only the second, and neither the 7 nor the 0 is kept anywhere. Under the new lines errors receives the same two exceptions, and failedLoads ends up holding USER_STATS and PROJECTS. A call to retryFailedLoads then runs loadUserState(7) and loadMyProjects(0) again. If the stats now succeed and the projects fail once more, failedLoads contains only PROJECTS.

A callback can deliver a result and an exception together. In that case the result is posted as before, and the load also counts as failed, because the exception is what the user gets to see in errors and the retry should match it. A callback with neither a result nor an exception posts nothing today, and it leaves failedLoads untouched as well. Both cases follow from hooking into the existing exception branch and leaving the result branches alone.

Threads need some care. A load usually starts on the main thread, while the client may answer on any other, as the comment in loadMyProfile already allows for. The request numbers and the remembered retries are therefore guarded by one lock, and the set is posted while that lock is held, so that an older set can never overwrite a newer one. Each posted set is a copy, which means an observer never reads a collection that another thread is changing. retryFailedLoads copies its list first and runs the retries outside the lock, because each of them removes its own entry from the map.

For callers the method signatures stay compatible. The three launched loads still return the Job of the coroutine, but they now have to declare that type explicitly, because each body mentions its own function in the retry and the compiler cannot infer a return type through such a cycle. The block passed to launchLoad is a suspend function, so the client calls keep the coroutine context they have today. loadMyProfile still calls the client directly and only registers its request first. If a caller cancels a returned Job before the client is reached, no answer follows and the load is not listed, which seems right for a request that was given up on purpose.

I considered moving all four loads behind one generic method that takes the client call, the target LiveData and the arguments. The callbacks differ too much for that: the projects callback has three parameters and fills two outputs, and loadMyProfile does not use a coroutine at all. Three small private functions share the bookkeeping and leave each callback readable where it stands. The screen itself still needs an observer for failedLoads and a control that calls retryFailedLoads, but that is separate work, and until it exists nothing changes for the user.

Tests with fake clients should pin down the bookkeeping. Two different loads that fail must both appear in failedLoads, and retryFailedLoads must call the client with the original id and page. A second retry before any answer must not reach the client. A late failure of page 2 after a newer request for page 0 must show up in errors but not in failedLoads. Finally, an observer attached after a failure must receive the current set, while failedLoads has no value at all before the first failure.

@@ -4,7 +4,9 @@
  * errors. Screen events reach the view through actions, either set directly by setAction or posted
  * after an Instagram connect or disconnect succeeds. Most network methods launch on the IO
  * dispatcher inside mainScope, built from parentJob, while loadMyProfile and updateProfile call
- * the client directly. One callback can emit both a result and an error.
+ * the client directly. One callback can emit both a result and an error. A load that ends with an
+ * exception is also listed in failedLoads until a load of the same kind starts again, and
+ * retryFailedLoads repeats the listed loads.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.more.profile
 
@@ -41,6 +43,12 @@
 
     val errors: SingleLiveData<Exception> = SingleLiveData()
     /**
+     * All loads whose newest request ended with an exception. It has no value before the first
+     * failure and keeps its last set for newly attached observers, so a recreated view still knows
+     * what is missing.
+     */
+    val failedLoads = MutableLiveData<Set<ProfileLoad>>()
+    /**
      * Written from two sides: setAction assigns it synchronously, while the Instagram callbacks
      * use postValue.
      */
@@ -48,8 +56,8 @@
     val userStats: SingleLiveData<UserStats> = SingleLiveData()
     val instagramImages: SingleLiveData<ArrayList<InstagramImages>> = SingleLiveData()
     /**
-     * Unlike the other outputs, this is a plain MutableLiveData, so a newly attached observer
-     * receives the last posted list.
+     * Like failedLoads and unlike the other outputs, this is a plain MutableLiveData, so a newly
+     * attached observer receives the last posted list.
      */
     val projects = MutableLiveData<List<ProjectObject>>()
     val pagination: SingleLiveData<Pagination> = SingleLiveData()
@@ -77,6 +85,16 @@
         LINKEDIN_DISCONNECT
     }
 
+    /**
+     * Names the read requests that retryFailedLoads can repeat. Updates are left out on purpose.
+     */
+    enum class ProfileLoad {
+        PROFILE,
+        USER_STATS,
+        INSTAGRAM_IMAGES,
+        PROJECTS
+    }
+
     // Define a parent job and the context of the coroutines.
     private var parentJob: CompletableJob = Job()
     /**
@@ -87,12 +105,21 @@
         get() = parentJob + Dispatchers.Main
     private val mainScope = CoroutineScope(coroutineContext)
 
+    // Guards the two maps below: a load starts on the caller's thread, while the client may answer
+    // on another one.
+    private val loadLock = Any()
+    // Number of the newest request of each load; an answer with a lower number is outdated.
+    private val newestRequests = mutableMapOf<ProfileLoad, Int>()
+    // Repeats the failed request of each load in failedLoads with its original arguments.
+    private val pendingRetries = mutableMapOf<ProfileLoad, () -> Unit>()
+
     fun loadMyProfile() {
+        val request = startLoad(ProfileLoad.PROFILE)
         // Runs without a coroutine; postValue lets the callback publish from whatever thread the
         // client calls it on.
         userREST.getMyProfile { user: User?, exception: Exception? ->
             user?.let { profile.postValue(it) }
-            exception?.let { errors.postValue(exception) }
+            exception?.let { reportLoadFailure(ProfileLoad.PROFILE, request, it) { loadMyProfile() } }
         }
     }
 
@@ -129,30 +156,30 @@
         }
     }
 
-    fun loadInstagramImages(id: Int) = mainScope.launch(Dispatchers.IO) {
+    fun loadInstagramImages(id: Int): Job = launchLoad(ProfileLoad.INSTAGRAM_IMAGES) { request ->
         userREST.getInstagramImages(id)
         { instagramImages: ArrayList<InstagramImages>?, exception: Exception? ->
             instagramImages?.let { this@MyProfileViewModel.instagramImages.postValue(it) }
-            exception?.let { errors.postValue(exception) }
-        }
-    }
-
-    fun loadMyProjects(page: Int) = mainScope.launch(Dispatchers.IO) {
+            exception?.let { reportLoadFailure(ProfileLoad.INSTAGRAM_IMAGES, request, it) { loadInstagramImages(id) } }
+        }
+    }
+
+    fun loadMyProjects(page: Int): Job = launchLoad(ProfileLoad.PROJECTS) { request ->
         // Pagination is posted only together with a non-null project list, and may itself be null.
         projectREST.getMyProjects(page)
         { projects: List<ProjectObject>?, pagination: Pagination?, exception: Exception? ->
             projects?.let { this@MyProfileViewModel.projects.postValue(it); this@MyProfileViewModel.pagination.postValue(pagination) }
-            exception?.let { errors.postValue(exception) }
-
-        }
-    }
-
-    fun loadUserState(userId: Int) = mainScope.launch(Dispatchers.IO) {
+            exception?.let { reportLoadFailure(ProfileLoad.PROJECTS, request, it) { loadMyProjects(page) } }
+
+        }
+    }
+
+    fun loadUserState(userId: Int): Job = launchLoad(ProfileLoad.USER_STATS) { request ->
         // Posts the stats to userStats, not to profile.
         userFollowingREST.getUserStats(userId)
         { stats: UserStats?, exception: Exception? ->
             stats?.let { userStats.postValue(it) }
-            exception?.let { errors.postValue(exception) }
+            exception?.let { reportLoadFailure(ProfileLoad.USER_STATS, request, it) { loadUserState(userId) } }
 
         }
     }
@@ -162,4 +189,46 @@
         this.actions.value = action
     }
 
+    /**
+     * Starts every load in failedLoads again with the arguments of its failed request. Each start
+     * takes its load out of failedLoads, so a second call before the answers arrive repeats nothing.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because every retry removes its own entry from pendingRetries.
+        val retries = synchronized(loadLock) { pendingRetries.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Runs block on the IO dispatcher. The request is registered before the coroutine is launched,
+     * so requests are numbered in the order of the calls.
+     */
+    private fun launchLoad(load: ProfileLoad, block: suspend (Int) -> Unit): Job {
+        val request = startLoad(load)
+        return mainScope.launch(Dispatchers.IO) { block(request) }
+    }
+
+    /**
+     * Returns the number of a new request and forgets an earlier failure of the same load.
+     */
+    private fun startLoad(load: ProfileLoad): Int = synchronized(loadLock) {
+        val request = (newestRequests[load] ?: 0) + 1
+        newestRequests[load] = request
+        if (pendingRetries.remove(load) != null) {
+            failedLoads.postValue(pendingRetries.keys.toSet())
+        }
+        request
+    }
+
+    private fun reportLoadFailure(load: ProfileLoad, request: Int, exception: Exception, retry: () -> Unit) {
+        errors.postValue(exception)
+        synchronized(loadLock) {
+            // A newer request has replaced an outdated one, so only the newest can be repeated.
+            if (newestRequests[load] == request) {
+                pendingRetries[load] = retry
+                failedLoads.postValue(pendingRetries.keys.toSet())
+            }
+        }
+    }
+
 }
